The agreement dialog always gives its scrollable body 60 percent of the screen height, whatever the text. Short notices leave a large empty white area, and longer ones cannot get more room. Callers need a way to choose the body height, with today's size kept as the default.

Today `initLayout` sizes the `ScrollView` body as `(int)Math.floor(height * 0.6)`, where `height` is the display height in pixels. The 0.6 is a literal inside the layout code, so every dialog built by `Builder` gets the same tall body. A brief message sits at the top of a mostly blank panel, and a long agreement scrolls even when the screen could show more. The builder already exposes `setTitleSize` and `setContentSize` for appearance, and body height is the obvious missing knob.

I will follow that existing pattern. A builder field defaults to 0.6, a chained setter changes it, and `initLayout` reads the field in place of the literal. I am not measuring the text and wrapping the content. The file's own comment says longer text is meant to scroll inside a bounded area, and auto-sizing would change the layout for every current caller. The existing call chain (`setTitle`, then `setMessage`, then `create`) never calls the new setter, so it gets exactly the old height. I keep the field a `double` so that `height * ratio` matches today's `height * 0.6` arithmetic bit for bit. A `float` field could shift the floor by a pixel on some screens.

The setter rejects ratios that are zero or less, or above 1, with an `IllegalArgumentException`. A zero or negative height makes no sense here, and a body taller than the screen would push the buttons off it. Like the font sizes, the field is read only by `initLayout`, so the setter must be called before `create`. The field comment says so, matching the note on `title_size`. The comment on the body height in `initLayout` currently claims the height is fixed at 60 percent, so I will reword it to describe the configurable ratio and its default.

Take a 1920 px screen. Without the setter, the body is floor(1920 × 0.6) = 1152 px, as now. With `setContentHeightRatio(0.5)`, it is floor(1920 × 0.5) = 960 px. A test should pin down that the default still yields 1152 on a 1920 px display. It should check that 0.5 yields 960, and that 0 and 1.5 throw.

@@ -72,6 +72,11 @@
 		private int title_size = 20;
 		private int content_size = 15;
 		/**
+		 * Fraction of the screen height given to the scrollable body, read by initLayout, so
+		 * setContentHeightRatio must also be called before create.
+		 */
+		private double content_height_ratio = 0.6;
+		/**
 		 * The ScrollView body; create empties it when a custom content view is used.
 		 */
 		private ScrollView l_content;
@@ -169,6 +174,17 @@
 
 		public Builder setContentSize(int size) {
 			this.content_size = size;
+			return this;
+		}
+
+		/**
+		 * Sets the body height as a fraction of the screen height; must be above 0 and at most 1.
+		 */
+		public Builder setContentHeightRatio(double ratio) {
+			if (ratio <= 0 || ratio > 1) {
+				throw new IllegalArgumentException("content height ratio must be in (0, 1]");
+			}
+			this.content_height_ratio = ratio;
 			return this;
 		}
 
@@ -300,10 +316,11 @@
 
 			// set a message/view area
 			ScrollView l_dialogMessage = new ScrollView(context);
-			// The body height is fixed at 60 percent of the screen height, rounded down, whatever
-			// the message length; a 1920 px screen gives 1152 px, and longer text scrolls.
+			// The body height is content_height_ratio of the screen height (60 percent unless
+			// set), rounded down, whatever the message length; with the default a 1920 px screen
+			// gives 1152 px, and longer text scrolls.
 			l_dialogMessage.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, (int)Math.floor(height * 0.6)));
+					FrameLayout.LayoutParams.MATCH_PARENT, (int)Math.floor(height * content_height_ratio)));
 			main_layout.addView(l_dialogMessage);
 			l_content = l_dialogMessage;
 
